The main screen's code is hard to follow where it reacts to the user. The back handler and the version check decide which dialog comes next, but most branches also spell out multi-line callback objects in place, several of them with an empty method for the answer that does nothing. The actions sheet collects its rows in a map that is never looked up, with the dismissal rule stated far below them. Each decision should read in a line or two, and each row next to its action. What users see, what is saved and the order of dialogs must stay the same.

The trouble here is readability, not behaviour. The back handler is a when whose job is to choose one reaction out of four, and two of those reactions are written as anonymous callback objects inside the branch. By the time I reach the exit branch I have read past a dozen lines about like, dislike and later, and the order of the checks, which is the real content of that function, is easy to lose.

The same shape appears twice in the version check. The update dialog and the new app dialog each receive an object with two methods, where agree opens a link and cancel has an empty body. The exit dialog is a third case, with yes finishing the activity and no doing nothing. In all three only one answer carries meaning, yet each takes four lines, and the empty override has to be read to find out that it is empty.

The file already has a better habit for this. The listener helper wraps a lambda as an EzItemListener, and the rename and password rows of the sheet use it to pass plain lambdas. The sensible direction is to extend that habit to the dialogs with one meaningful answer, so that the call site shows the action and the interface wiring sits beside the existing helper.

I cannot simply pass a lambda straight to these dialogs. YesNoCallback has both yes and no, and the other two have agree and cancel, so they are not single-method interfaces that Kotlin could convert. Changing the interfaces or the dialog functions would reach into code other screens probably share, which is too much for a tidy-up of this screen. Three small private functions, onYes, onAgreeUpdate and onAgreeNewApp, keep everything local.

They remain three functions because UpdateAppCallback and NewAppCallback are separate types even though their methods match by name. One object implementing both would save a few lines but hide which dialog it is meant for. The explicit return types let me see at the call that the dialog gets the callback type it gets today.

The rating dialog is different, because all three of its answers do something. Squeezing it into a helper with three lambda parameters would only swap one dense block for another of the same length. I prefer to keep the RateAppCallback object whole and move it into its own function, askForRating, so the branch in onBack becomes a single call and the three outcomes stay together.

The comment above onBack has to follow that move. Today it explains both the order of the checks and what each rating answer leads to. The order belongs to onBack, so that part stays, along with the example of a plain list showing the rating dialog. The sentences about later not saving IS_RATE, and about like or dislike saving it, describe the answers and read better directly above askForRating.

Take IS_RATE unset, with no drawer open and no success screen on top. Under the present lines getBoolean falls back to false, the negation is true, and the rating dialog is requested; later calls finish and writes nothing, while dislike stores true and then opens feedback. With askForRating the same condition leads to the same dialog with the same three bodies. Once IS_RATE is true, the else branch asks for exit confirmation, and yes still calls finish while no still does nothing.

For the version dialogs the detail worth guarding is when the link is read. Today goToLink runs inside agree, so linkUpdateApp is converted with toString only when the user agrees. A lambda handed to onAgreeUpdate keeps that timing, since the object calls it from agree and not at construction. The new app branch also keeps its write of LINK_NEW_APP before the dialog, because only the callback argument changes there.

The sheet has a different awkward idiom. It builds a map from View to action and at once walks it with forEach to attach click listeners. Nothing ever looks an action up by its view, so the map is only a way of writing pairs, and the important rule, that the sheet is dismissed before the action, sits after the longest entry. Someone reading the rename row has to reach the end of the block to learn what a tap really does.

A local function, onRow, states that rule first and is then called once per row. It captures the sheet just as the loop does, so no extra argument is needed. A list of pairs would drop the pointless keys but keep the distant loop, and a separate listener block on each view would repeat the dismiss call seven times and invite one to be forgotten. I would rather have the dismissal in exactly one place.

For an encrypted file, hasPassword is true and the label reads remove_password. A tap on the password row dismisses the sheet, then opens the removal dialog; if removePassword reports false, the toast "Password incorrect" is posted through runOnUiThread. With onRow that sequence is identical. For a file without a password the same tap dismisses and opens the add dialog, and the result of setPassword is ignored exactly as it is now. Each lambda still runs only on the tap, so nothing opens while the sheet is being set up.

No imports change, since View is still the row parameter's type and every callback interface is still implemented here. Nothing outside the class should notice either: the helpers are private, onRow is local, and the class keeps its name, which matters because shared extension code checks whether its receiver is MainActivity when choosing an intent action. I also leave the two writes of IS_RATE as they stand, since folding them together would gain little and blur the separate answers.

If tests are added around this, they should pin the outcomes and not the structure. For the back handler that means later leaves IS_RATE unsaved and finishes, like and dislike both save it, and a saved value leads to the exit dialog. For the version check it means agreeing opens the matching link and cancelling opens nothing. For the sheet, each of the seven rows should dismiss it before running its own action, with the password row checked for both values of hasPassword, as that is the row with a branch.

@@ -134,8 +134,7 @@
     /**
      * Back is handled in a fixed order: close an open drawer, dismiss the success screen, ask for
      * a rating, otherwise confirm exit. Example: with the rating not yet given, back on the plain
-     * list shows the rating dialog. Choosing later finishes without saving IS_RATE, so the next
-     * exit asks again. Like or dislike save it, and later exits show the exit dialog.
+     * list shows the rating dialog.
      */
     private fun onBack() {
         val top = supportFragmentManager.findFragmentById(R.id.container)
@@ -147,24 +146,29 @@
             top is ConvertSuccessFragment ->
                 if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
                 else supportFragmentManager.beginTransaction().remove(top).commit()
-            !PreferencesUtils.getBoolean(AppConstant.IS_RATE, false) -> showDialogRateApp(object : RateAppCallback {
-                override fun like() {
-                    PreferencesUtils.putBoolean(AppConstant.IS_RATE, true)
-                    rateApp()
-                }
-
-                override fun dislike() {
-                    PreferencesUtils.putBoolean(AppConstant.IS_RATE, true)
-                    openFeedback()
-                }
-
-                override fun later() = finish()
-            })
-            else -> showDialogExit(object : YesNoCallback {
-                override fun yes() = finish()
-                override fun no() {}
-            })
-        }
+            !PreferencesUtils.getBoolean(AppConstant.IS_RATE, false) -> askForRating()
+            else -> showDialogExit(onYes { finish() })
+        }
+    }
+
+    /**
+     * Choosing later finishes without saving IS_RATE, so the next exit asks again. Like or dislike
+     * save it, and later exits show the exit dialog.
+     */
+    private fun askForRating() {
+        showDialogRateApp(object : RateAppCallback {
+            override fun like() {
+                PreferencesUtils.putBoolean(AppConstant.IS_RATE, true)
+                rateApp()
+            }
+
+            override fun dislike() {
+                PreferencesUtils.putBoolean(AppConstant.IS_RATE, true)
+                openFeedback()
+            }
+
+            override fun later() = finish()
+        })
     }
 
     /**
@@ -187,20 +191,14 @@
             // remote "1.2" against an installed "1.3" still offers the update.
             !version.versionNameNew.isNullOrEmpty() && version.versionNameNew != BuildConfig.VERSION_NAME ->
                 showDialogUpdateApp(version.titleUpdateApp, version.messageUpdateApp, version.linkImageUpdateApp,
-                    object : UpdateAppCallback {
-                        override fun agree() = goToLink(version.linkUpdateApp.toString())
-                        override fun cancel() {}
-                    })
+                    onAgreeUpdate { goToLink(version.linkUpdateApp.toString()) })
             // A new app is offered once per link.
             linkNewApp.isNotEmpty() && linkNewApp != PreferencesUtils.getString(AppConstant.LINK_NEW_APP, "") -> {
                 // Saved before the dialog shows, so cancelling or leaving it still counts as
                 // offered for this link.
                 PreferencesUtils.putString(AppConstant.LINK_NEW_APP, linkNewApp)
                 showDialogNewApp(version.titleNewApp, version.messageNewApp, version.linkImageNewApp,
-                    object : NewAppCallback {
-                        override fun agree() = goToLink(linkNewApp)
-                        override fun cancel() {}
-                    })
+                    onAgreeNewApp { goToLink(linkNewApp) })
             }
         }
     }
@@ -219,30 +217,29 @@
         sheetBinding.tvPassword.setText(if (hasPassword) R.string.remove_password else R.string.add_password)
         sheetBinding.executePendingBindings()
         sheet.setContentView(sheetBinding.root)
-        mapOf<View, () -> Unit>(
-            sheetBinding.lnRename to { showPopupEdit(file, listener { viewModel.renameFile(file, it) }) },
-            sheetBinding.lnShare to { shareFile(file.path) },
-            sheetBinding.lnDelete to { viewModel.deleteFile(file) },
-            sheetBinding.lnDetail to { showDetail(file) },
-            sheetBinding.lnFav to { viewModel.reactFavorite(file) },
-            sheetBinding.lnRecent to { viewModel.removeRecent(file) },
-            sheetBinding.lnPassword to {
-                if (hasPassword) showDialogRemovePassword(listener {
-                    // The toast is posted with runOnUiThread, so it works whichever thread the
-                    // view model reports from; setting a password ignores its result.
-                    viewModel.removePassword(encryption, file, it) { done ->
-                        if (!done) runOnUiThread { toast("Password incorrect") }
-                    }
-                })
-                else showDialogAddPassword(listener { viewModel.setPassword(encryption, file, it) {} })
-            },
-        ).forEach { (view, action) ->
-            view.setOnClickListener {
-                // Every row dismisses the sheet before its action runs, so the sheet is gone
-                // before any dialog or screen the action opens.
-                sheet.dismiss()
-                action()
-            }
+
+        // Every row dismisses the sheet before its action runs, so the sheet is gone before any
+        // dialog or screen the action opens.
+        fun onRow(row: View, action: () -> Unit) = row.setOnClickListener {
+            sheet.dismiss()
+            action()
+        }
+
+        onRow(sheetBinding.lnRename) { showPopupEdit(file, listener { viewModel.renameFile(file, it) }) }
+        onRow(sheetBinding.lnShare) { shareFile(file.path) }
+        onRow(sheetBinding.lnDelete) { viewModel.deleteFile(file) }
+        onRow(sheetBinding.lnDetail) { showDetail(file) }
+        onRow(sheetBinding.lnFav) { viewModel.reactFavorite(file) }
+        onRow(sheetBinding.lnRecent) { viewModel.removeRecent(file) }
+        onRow(sheetBinding.lnPassword) {
+            if (hasPassword) showDialogRemovePassword(listener {
+                // The toast is posted with runOnUiThread, so it works whichever thread the
+                // view model reports from; setting a password ignores its result.
+                viewModel.removePassword(encryption, file, it) { done ->
+                    if (!done) runOnUiThread { toast("Password incorrect") }
+                }
+            })
+            else showDialogAddPassword(listener { viewModel.setPassword(encryption, file, it) {} })
         }
         sheet.show()
     }
@@ -254,4 +251,23 @@
     private fun <T> listener(action: (T) -> Unit): EzItemListener<T> = object : EzItemListener<T> {
         override fun onListener(item: T) = action(item)
     }
+
+    /**
+     * The exit, update and new app dialogs each have one answer that acts. onYes, onAgreeUpdate
+     * and onAgreeNewApp wrap that answer as the dialog's callback; the other answer does nothing.
+     */
+    private fun onYes(action: () -> Unit): YesNoCallback = object : YesNoCallback {
+        override fun yes() = action()
+        override fun no() {}
+    }
+
+    private fun onAgreeUpdate(action: () -> Unit): UpdateAppCallback = object : UpdateAppCallback {
+        override fun agree() = action()
+        override fun cancel() {}
+    }
+
+    private fun onAgreeNewApp(action: () -> Unit): NewAppCallback = object : NewAppCallback {
+        override fun agree() = action()
+        override fun cancel() {}
+    }
 }
